The weather is loaded once, when the view model is created, and the screen has no way to ask for it again. If that one load fails, the user is stuck on the error state; if it succeeds, the forecast just ages. Let the screen request a reload. After an error it should go through loading again as a first load does. With a forecast already shown, that forecast must stay up during the reload and survive a failure, and the screen must be able to tell that a reload is running or has failed. Requests made while a load is running should do nothing.

The weather fetch today belongs to creation alone. fetchWeatherData is private, and the header says that creation starts it. The fragment calls refreshLocationState, openMap, onCheckedChanged and the two dialog functions, and as their names suggest these deal with the permission, the map and the dialog, not with fetching weather. So weatherState makes one trip, from LoadingState to SuccessState or ErrorState, and then rests there for as long as the view model lives.

That hurts most on the error side. Say getWeather fails once with the text "timeout". The Err branch logs "retrieveWeatherData: timeout" and sets ErrorState. If the connection comes back five seconds later, nothing in the view model can use it; the user has to leave the screen and come back so that a new instance is built. The success side is milder but has the same cause: a screen left open all morning keeps showing the forecast it got at the start.

The quickest answer is to make fetchWeatherData public, and I don't want that. Its first act is to set LoadingState unconditionally, and its Err branch sets ErrorState unconditionally. Both are right for a first load. For a reload over a good forecast they are harmful: the content vanishes as soon as the user asks for fresher data, and if the request fails the user ends up with less than before. openMap suffers too, since it only emits its event after a successful load and would go dead for the duration.

So the fetch has to look at what is on screen when it starts. If weatherState holds a SuccessState, I leave it alone and signal the reload elsewhere; otherwise I set LoadingState as now. The same question decides the failure: with a SuccessState still in place the forecast stays and only the reload is marked as failed, and without one the screen gets the plain ErrorState. The current value of weatherState already carries the answer, so no extra flag is needed to tell a first load from a later one.

The signal for a reload needs a home. I could put a refreshing flag and a failed flag into SuccessState, but that type is declared elsewhere and whatever else reads or builds it would probably need checking. A new WeatherState case is worse, because any exhaustive when over that type would stop compiling. A separate flow, reloadState, leaves weatherState with the type and cases it has, and a screen that ignores the new flow still works.

For its values I want three: Idle, Running and Failed. Two booleans would allow a combination that means nothing. I also considered the Event wrapper that this class uses for one-shot messages, but a failed reload is not really a one-shot. It says that the forecast on screen is older than the user wanted, and that stays true after a rotation. Failed therefore stands until the next reload begins, which moves it to Running, and a successful one moves it on to Idle. The enum can be nested in the view model, so it claims no new name in the package.

Walking the two cases through: after a failed first load, weatherState is ErrorState and reloadState is Idle. A reload sets weatherState to LoadingState and then to SuccessState or back to ErrorState, with reloadState at Idle throughout, since the full-screen states already tell the whole story. After a good first load, a reload that fails with "timeout" leaves weatherState on the very same SuccessState while reloadState goes from Idle to Running to Failed. Had I merely exposed the present function, weatherState would have gone from SuccessState to LoadingState to ErrorState.

Overlap is the next concern. If a user taps twice, two coroutines could run side by side, and a slow failing one could mark the reload as failed after a faster one had already delivered new data. Cancelling the older load would also prevent that, but it throws away work that is about to produce the same thing. I prefer to ignore a request while a load is active. That takes the Job returned by launch, kept in a private property, and a check of isActive before fetching. The first load is covered by the same check, so a reload requested straight after creation does nothing and reloadState stays at Idle.

The property that holds the job has to be initialised before creation starts the fetch, or its initialiser would wipe the job just stored. Declaring it next to the weather state, near the top of the class, takes care of that. One small limit follows from the check: the job is still active while the coroutine publishes its last state, so a collector that calls reloadWeather the instant it sees Failed may be ignored. The function is meant for a user's tap, and an automatic retry would want a delay anyway.

On success I publish the new SuccessState first and set reloadState to Idle after it. In that order a progress indicator never disappears while the old forecast is still the current value. The Err branch keeps its log line exactly as it is for both kinds of failure, because the text is just as useful for a reload. If something throws instead of returning an Err, nothing here handles it, just as now; I leave that alone.

Three comments become false and need mending, counting the one in the Err branch that says the screen receives the plain ErrorState. The one on weatherState says that LoadingState returns before each load, which will hold only when no forecast is shown. The file header counts four state flows and doesn't mention reloading. Existing callers need no change: creation still goes from LoadingState to SuccessState or ErrorState, and the constructor is untouched. The fragment still has to offer a gesture or button for the reload, which is separate work.

Tests should use a fake repository whose answer can be held back and switched. They should pin that a reload after an error passes through LoadingState to SuccessState; that a failing reload over a forecast keeps the same SuccessState instance and ends in Failed; that a following good reload replaces the forecast and returns to Idle; and that a reload requested while getWeather is suspended causes no second call. A last check that openMap still emits its event during a running reload would guard the reason for keeping the forecast in place.

@@ -1,9 +1,11 @@
 /*
  * Loads weather for one location and manages a location-permission-backed setting, publishing the
- * results through four state flows. Creation starts the weather fetch and the permission check.
+ * results through five state flows. Creation starts the weather fetch and the permission check.
  * The fetch pairs the weather with a month forecast, merges matching days, and ends in
- * SuccessState or ErrorState. Permission calls update unitsState for the toggle and post one-shot
- * Event wrappers to dialogState. openMap emits a map event only after a successful load.
+ * SuccessState or ErrorState. reloadWeather fetches again; a reload that fails keeps the forecast
+ * already shown and reports the failure through reloadState. Permission calls update unitsState
+ * for the toggle and post one-shot Event wrappers to dialogState. openMap emits a map event only
+ * after a successful load.
  */
 package app.weather.ui
 
@@ -13,6 +15,7 @@
 import app.transit.data.TimeProvider
 import com.torravel.weather.domain.entities.MonthForecastWeatherData
 import com.torravel.weather.domain.entities.WeatherData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +41,24 @@
     private val permissionsProvider: PermissionsProvider
 ) : ViewModel() {
     /**
-     * Starts as LoadingState, and fetchWeatherData sets it back to LoadingState before each load.
+     * Starts as LoadingState. fetchWeatherData sets it back to LoadingState only when no forecast
+     * is shown, so a SuccessState stays in place until a reload brings newer data.
      */
     private val _weatherState = MutableStateFlow<WeatherState>(WeatherState.LoadingState)
     val weatherState = _weatherState.asStateFlow()
+
+    /**
+     * Progress of a reload that runs while an earlier forecast stays on screen. Loads without a
+     * forecast to keep are told by weatherState alone and leave this at Idle.
+     */
+    private val _reloadState = MutableStateFlow(ReloadState.Idle)
+    val reloadState = _reloadState.asStateFlow()
+
+    /**
+     * The latest weather load, running or finished. It is declared above init, which starts the
+     * first load.
+     */
+    private var weatherJob: Job? = null
 
     /**
      * Toggle state of the setting; it stays Loading until checkLocationPermission or a user action
@@ -73,9 +90,14 @@
     }
 
     private fun fetchWeatherData() {
-        _weatherState.value = WeatherState.LoadingState
-
-        viewModelScope.launch {
+        // A forecast that is already shown stays up while its replacement loads.
+        if (_weatherState.value is WeatherState.SuccessState) {
+            _reloadState.value = ReloadState.Running
+        } else {
+            _weatherState.value = WeatherState.LoadingState
+        }
+
+        weatherJob = viewModelScope.launch {
             // async followed at once by await adds no concurrency; the coroutine suspends until
             // getWeather returns.
             val weatherResult = async { weatherProvider.getWeather() }.await()
@@ -134,11 +156,18 @@
                     ),
                     zoneId = timeZone
                 )
+                // Set after the new forecast, so progress never ends while the old one is current.
+                _reloadState.value = ReloadState.Idle
             }
             if (mergedResult is Err) {
-                // Only the error text is logged, and the screen receives the plain ErrorState.
+                // Only the error text is logged; the screen learns just that the load failed.
                 Logger.log("retrieveWeatherData: ${mergedResult.error}")
-                _weatherState.value = WeatherState.ErrorState
+                if (_weatherState.value is WeatherState.SuccessState) {
+                    // An older forecast is more useful than an error screen, so it is kept.
+                    _reloadState.value = ReloadState.Failed
+                } else {
+                    _weatherState.value = WeatherState.ErrorState
+                }
             }
         }
     }
@@ -239,6 +268,17 @@
         _locationState.value = Event(MapEvent.OpenMap(state.weatherData.latitude, state.weatherData.longitude))
     }
 
+    /**
+     * Loads the weather again, after an error or to replace the forecast shown. Without a forecast
+     * it goes through LoadingState like the first load; with one, only reloadState changes until
+     * new data arrives.
+     */
+    fun reloadWeather() {
+        // A load still under way, the first one included, makes another request pointless.
+        if (weatherJob?.isActive == true) return
+        fetchWeatherData()
+    }
+
     fun dismissDialog() {
         // Dismissing the dialog posts Unknown, replacing whatever dialog event came before.
         _dialogState.value = Event(PermissionState.Unknown)
@@ -250,4 +290,15 @@
     fun confirmDialog() {
         _dialogState.value = Event(PermissionState.OpenSettings)
     }
+
+    enum class ReloadState {
+        /** No reload is running, and the last one, if any, did not fail. */
+        Idle,
+
+        /** New data is being fetched while the earlier forecast stays shown. */
+        Running,
+
+        /** The last reload failed, so the forecast shown is the earlier one. */
+        Failed
+    }
 }
